The reloader tests can pass when they should not, and they say little when they fail. In the test for overlapping reloads, a timed-out wait goes unnoticed, and so does an exception in the background call. A reloader that makes the second caller queue behind the first can still get a green result. A refused modified-time update is also ignored and then looks like a reloader bug. Make each of these conditions fail the test with a message that says what went wrong, and don't leave the background reload waiting after a failed check. All existing checks must stay.

The test for overlapping reloads rests on timed waits, and it throws away the answer of both. `started_.await(10, TimeUnit.SECONDS)` returns false if the first call never gets into `reloadConfig`, and `release_.await(10, TimeUnit.SECONDS)` returns false if the held reload gives up before the test lets it go. In either case the test carries on as if the overlap it wants to examine had been set up. The first call also runs on a bare `Thread` built from `reloader::reloadIfNeeded`, so its return value is dropped and an exception from it goes no further than that thread.

The worst result is a false pass. Suppose the reloader simply made callers wait their turn. The first call enters `reloadConfig`, `reloads_` becomes 1, and the second call blocks. The main thread is then stuck and cannot reach `release_.countDown()`, so after ten seconds the hold runs out and the first call finishes. The second call now finds the change already taken in and returns false, as does the third. The final check compares 1 with 1 and the test is green, although no call ever returned while a reload was running.

To close that gap I have the held reload remember how its wait ended. A field on `Reloader`, `released_`, takes the result of `release_.await`. In the queuing case above the await gives false, `released_` stays false, and the test fails with the message that the first reload was over before it was released. With a reloader that turns overlapping callers away at once, the countdown comes well inside the ten seconds, the await gives true and the test passes as before. If the wait is interrupted, the assignment never happens, so the field is still false, which is also the right answer.

Throwing from `reloadConfig` when the wait runs out would be shorter, but I don't want to depend on it. `reloadConfig` is called by the reloader under test, which may well catch or log exceptions from a failed reload; that would have to be checked, and it could change later. A recorded result read by the test itself works whichever way the reloader treats exceptions.

For the background call I use a `FutureTask<Boolean>` run on a plain thread. `reloadIfNeeded` already gives a boolean that the tests assert on, so the method reference fits a callable directly, and the task keeps either the value or the exception. `first.get` with a ten-second limit replaces the unlimited `join`, so a first call that never comes back fails the test where today it hangs it. An exception in the first call surfaces as an `ExecutionException` with the real cause attached. An executor would do the same job, but it would need shutting down, which is more machinery than one call deserves.

Having the return value lets me check one more thing: the first call should return true, since it is the one that did the reload. The simpler test already expects true from a call made after a change, so this is the same expectation applied to the held case. `get` also makes the writes of the first thread visible to the test thread, as `join` does now, so `reloads_` and `released_` can both stay ordinary fields.

The case where the first call never reaches `reloadConfig` needs some care. Take a first call that throws early: `started_` is never counted down, and the wait gives false after ten seconds. Today the test moves on, and whatever fails next points at the wrong place. Under the new lines, if the task is already done I call `first.get()` before anything else, so a thrown exception is what the report shows. If the call merely returned, or is still stuck somewhere, the assertion on `started` fails and says that `reloadConfig` was not reached within 10 seconds.

The countdown of `release_` moves into a finally block. At present a failing `assertFalse` skips it, and the first thread sits in its wait for the rest of the ten seconds while the test is already being torn down. With the finally block the reload is let go whichever check fails. The checks on the first call come after it, because the call cannot complete until then.

In `change`, `setLastModified` reports refusal by returning false, and that is ignored. On a file system with coarse times the write alone might not alter the recorded time, so the reloader would rightly see nothing and the test would blame it with a failed `assertTrue`. Asserting on the result, with the path in the message, puts the blame on the setup. The two-second step stays as it is.

Lastly, the remaining assertions get messages. The first test asks the same question three times, and a bare `AssertionError` leaves only a line number to tell a premature reload from a missed or repeated one. The conditions and expected values of those checks do not change. Worth trying by hand is a reloader whose `reloadIfNeeded` blocks on a lock: the overlap test should now fail on the `released_` check.

@@ -15,6 +15,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -31,6 +32,8 @@
   static class Reloader extends NamedXmlConfigReloader {
     int reloads_;
     boolean block_;
+    /** Whether the held reload ended because of release_, not by a timeout or an interrupt. */
+    boolean released_;
     final CountDownLatch started_ = new CountDownLatch(1);
     final CountDownLatch release_ = new CountDownLatch(1);
 
@@ -44,7 +47,8 @@
       if (++reloads_ == 1 && block_) {
         started_.countDown();
         try {
-          release_.await(10, TimeUnit.SECONDS);
+          // False when the wait runs out, so the test can tell that the hold ended too early.
+          released_ = release_.await(10, TimeUnit.SECONDS);
         }
         catch (InterruptedException ex) {
           // The interrupt flag is restored so the thread's state is not lost.
@@ -80,7 +84,9 @@
     Files.write(argFile.toPath(), "<Settings/>".getBytes());
     // The modified time is moved two seconds ahead, so the change is seen even where the file
     // system records times coarsely.
-    argFile.setLastModified(argFile.lastModified() + 2000);
+    long later = argFile.lastModified() + 2000;
+    // A refused time would otherwise look like a reloader that misses changes.
+    assertTrue("Could not set the modified time of " + argFile, argFile.setLastModified(later));
   }
 
   @Test
@@ -89,12 +95,12 @@
     File file = new File(tmp_.getRoot(), "watched.xml");
 
     // Nothing has changed yet, so no reload happens.
-    assertFalse(reloader.reloadIfNeeded());
+    assertFalse("Reloaded before the file changed", reloader.reloadIfNeeded());
     change(file);
-    assertTrue(reloader.reloadIfNeeded());
+    assertTrue("Did not reload after the file changed", reloader.reloadIfNeeded());
     // The change has been taken in, so a second check finds nothing new.
-    assertFalse(reloader.reloadIfNeeded());
-    assertEquals(1, reloader.reloads_);
+    assertFalse("Reloaded again with no new change", reloader.reloadIfNeeded());
+    assertEquals("Reload count after one change", 1, reloader.reloads_);
   }
 
   @Test
@@ -102,17 +108,30 @@
     Reloader reloader = newReloader();
     reloader.block_ = true;
     change(new File(tmp_.getRoot(), "watched.xml"));
-    Thread first = new Thread(reloader::reloadIfNeeded);
-    first.start();
-    // Waits until the first reload is inside reloadConfig.
-    reloader.started_.await(10, TimeUnit.SECONDS);
+    // The task keeps what the first call returns or throws, so it can be checked here.
+    FutureTask<Boolean> first = new FutureTask<>(reloader::reloadIfNeeded);
+    new Thread(first).start();
+    try {
+      // Waits until the first reload is inside reloadConfig.
+      boolean started = reloader.started_.await(10, TimeUnit.SECONDS);
+      if (!started && first.isDone()) {
+        // The first call ended without reloading, and get passes on anything it threw.
+        first.get();
+      }
+      assertTrue("The first call did not reach reloadConfig within 10 seconds", started);
 
-    // Calls made while a reload runs return false and do not reload.
-    assertFalse(reloader.reloadIfNeeded());
-    assertFalse(reloader.reloadIfNeeded());
-    reloader.release_.countDown();
-    first.join();
+      // Calls made while a reload runs return false and do not reload.
+      assertFalse("The second call reloaded during the first", reloader.reloadIfNeeded());
+      assertFalse("The third call reloaded during the first", reloader.reloadIfNeeded());
+    }
+    finally {
+      // A failed check must not leave the first call waiting.
+      reloader.release_.countDown();
+    }
+    assertTrue("The first call did not report its reload", first.get(10, TimeUnit.SECONDS));
+    // If the hold ran out, the other calls may have waited for the first reload to end.
+    assertTrue("The first reload was over before it was released", reloader.released_);
     // Once the first reload finishes there has still been only one reload.
-    assertEquals(1, reloader.reloads_);
+    assertEquals("Reload count after the first reload finished", 1, reloader.reloads_);
   }
 }
